When imports are optimized, the rule for which names of a declaration survive is written out twice: once for default and namespace bindings and once for the specifiers in braces. The two copies differ only in the type they handle, so a change to how unused or suppressed names are treated has to be made in both, and missing one would make the two halves of a single import behave differently. Please state that rule in one place for both kinds. The resulting imports, their order and the handling of suppressed declarations must stay exactly as they are.

The work of picking surviving names sits in fillUsedBindings and fillUsedSpecifiers. Each reads an array of parts from the declaration, chooses a collection of unused parts, streams the array through a filter that rejects anything in that collection, collects into a temporary list and adds that list to the caller's one. Apart from the element type and the two getters involved, they are the same method. Both also take isSuppressedUnused and turn it into an empty ArrayList when it is true, so the suppression rule is duplicated along with the filter.

The cause is simply that bindings and specifiers are different types with different accessors, and each got its own method. The filtering itself needs nothing from either type beyond contains. That makes a generic method the natural fit: it takes the target list, the declared parts and the unused parts, and knows nothing about suppression. I bound its type parameter by ES6ImportExportDeclarationPart, which I take to be the common parent of both kinds, so it reads as a helper for import parts and not for arbitrary objects. The unused side can be a Collection of anything, because only contains is called on it.

I keep the suppression decision in fillUsedBindingsAndSpecifiers, where the flag is already computed. Passing the flag down would force the shared helper to accept both a flag and a collection and to ignore one depending on the other. Choosing the collection at the call keeps the helper to one rule. The conditional still asks importInfo for its unused parts only when the declaration is not suppressed, just as the present code does. Collections.emptyList() is enough for the suppressed case, since the collection is only queried and never modified.

There is a smaller repetition at the call site. The loop takes declaration from importInfo.getDeclaration() and then passes both importInfo and declaration, so the signature allows a pair that does not belong together. I let fillUsedBindingsAndSpecifiers read the declaration from the info itself. The local variable in the loop has to stay, because getLineComment and the line comment map use it straight afterwards.

Take import A, {b, c} from 'x' where c is unused and nothing is suppressed. Today the specifier method filters [b, c] against [c] and adds b, and the binding method filters [A] against an empty collection and adds A. With the shared helper the first call walks b and c, adds b and skips c, and the second adds A. The lists end up as [b] and [A] either way. If the same declaration is suppressed as unused, both unused collections are empty, so specifiers become [b, c] and bindings [A], again the same as now.

Order matters because these lists feed the generated text. The stream keeps array order and a plain loop over the array does too, and both append to whatever earlier declarations have already put in the list. So for two declarations of one module, the parts of the second still follow those of the first. A declaration without specifiers or bindings gives an empty array, and the loop adds nothing. I prefer the loop to a stream here because it writes straight into the target list and needs no intermediate one. Streams collected with Collectors and Arrays.stream are then no longer needed, so both of those imports go as well.

Nothing changes for the rest of the program. The methods whose signatures I touch are private and static, so no subclass can override them. The code that creates imports or moves module members constructs an ES6ImportOptimizer and runs processFile on a file, and that use is unaffected.

A test should pin down the results and not the helper. I would want a mixed declaration with one unused specifier, one with an unused default binding and a used specifier, a suppressed declaration where both kinds are unused and both survive, and two declarations of one module to fix the order. Existing optimizer tests probably cover some of these, which still has to be checked. All of them should give the same text before and after.

@@ -34,7 +34,6 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -386,7 +384,7 @@
     Map<ES6ImportDeclaration, PsiElement> lineCommentsToProcess = new HashMap<>();
     for (ES6UnusedImportsHelper.UnusedInfo importInfo : mergedImports) {
       final ES6ImportDeclaration declaration = importInfo.getDeclaration();
-      fillUsedBindingsAndSpecifiers(bindings, specifiers, importInfo, declaration);
+      fillUsedBindingsAndSpecifiers(bindings, specifiers, importInfo);
       PsiElement comment = JSOptimizeImportUtil.getLineComment(document, declaration);
       if (comment != null) {
         lineCommentsToProcess.put(declaration, comment);
@@ -520,34 +518,27 @@
    */
   private static void fillUsedBindingsAndSpecifiers(final List<ES6ImportedBinding> bindings,
                                                     final List<ES6ImportSpecifier> specifiers,
-                                                    final ES6UnusedImportsHelper.UnusedInfo importInfo,
-                                                    final ES6ImportDeclaration declaration) {
+                                                    final ES6UnusedImportsHelper.UnusedInfo importInfo) {
+    final ES6ImportDeclaration declaration = importInfo.getDeclaration();
     final boolean isSuppressedUnused = ES6UnusedImportsHelper.isES6SuppressedUnused(declaration);
-    fillUsedSpecifiers(specifiers, importInfo, declaration, isSuppressedUnused);
-    fillUsedBindings(bindings, importInfo, declaration, isSuppressedUnused);
-  }
-
-  private static void fillUsedBindings(@NotNull final List<ES6ImportedBinding> bindings,
-                                       @NotNull final ES6UnusedImportsHelper.UnusedInfo importInfo,
-                                       @NotNull final ES6ImportDeclaration declaration,
-                                       final boolean isSuppressedUnused) {
-    final ES6ImportedBinding[] currentBindings = declaration.getImportedBindings();
-    // With suppression the unused collection is empty, so every binding passes the filter.
-    Collection<ES6ImportedBinding> unusedBindings = isSuppressedUnused ? new ArrayList<>() : importInfo.getUnusedBindings();
-    bindings.addAll(Arrays.stream(currentBindings)
-                      .filter(el -> !unusedBindings.contains(el))
-                      .collect(Collectors.toList()));
-  }
-
-  private static void fillUsedSpecifiers(@NotNull final List<ES6ImportSpecifier> specifiers,
-                                         @NotNull final ES6UnusedImportsHelper.UnusedInfo importInfo,
-                                         @NotNull final ES6ImportDeclaration declaration,
-                                         final boolean isSuppressedUnused) {
-    final ES6ImportSpecifier[] currentSpecifiers = declaration.getImportSpecifiers();
-    Collection<ES6ImportSpecifier> unusedSpecifiers = isSuppressedUnused ? new ArrayList<>() : importInfo.getUnusedSpecifiers();
-    specifiers.addAll(Arrays.stream(currentSpecifiers)
-                        .filter(el -> !unusedSpecifiers.contains(el))
-                        .collect(Collectors.toList()));
+    // With suppression the unused collection is empty, so every part is kept.
+    fillUsedParts(specifiers, declaration.getImportSpecifiers(),
+                  isSuppressedUnused ? Collections.emptyList() : importInfo.getUnusedSpecifiers());
+    fillUsedParts(bindings, declaration.getImportedBindings(),
+                  isSuppressedUnused ? Collections.emptyList() : importInfo.getUnusedBindings());
+  }
+
+  /**
+   * Appends the declared parts that are not among unusedParts to usedParts, in declaration order.
+   */
+  private static <PartType extends ES6ImportExportDeclarationPart> void fillUsedParts(@NotNull final List<PartType> usedParts,
+                                                                                      @NotNull final PartType[] declaredParts,
+                                                                                      @NotNull final Collection<?> unusedParts) {
+    for (PartType part : declaredParts) {
+      if (!unusedParts.contains(part)) {
+        usedParts.add(part);
+      }
+    }
   }
 
   /**
